A call to `reconcile` gives its caller no way to learn how the cleanup went. If clearing an account's notifications returns false, the boundary silently stays pending and not even `onCleanupFailure` hears of it. A boundary held back on purpose looks the same from outside. We want each call to tell its caller how many boundaries were cleaned, how many are still waiting and why, and whether the global revocation and the saving of state succeeded. Callers can then decide whether another attempt is worthwhile. Existing calls, cleanup order and failure callbacks must stay as they are.

`reconcile` does several things that can each end differently, yet it returns `Unit`. For every pending boundary it may skip the work, fail to clear, clear but fail to revoke, or finish and remove the boundary. After the loop it may run a global revocation, and it always ends by saving state. The caller sees none of this directly.

The only signal today is `onCleanupFailure`, and it has a hole. When `clearBoundary` throws, the error is passed to the callback. When it merely returns false, the loop leaves through `return@forEach` and says nothing. The boundary is still in `pendingBoundaries`, so a later call tries it again, but nobody knows that a later call is needed. A boundary that `canSafelyClean` refuses takes an equally silent exit, although nothing has gone wrong in that case.

Take a signed-out call, where `next` is null, with boundaries for accounts "A" and "B" pending. Suppose that the clear for "A" returns false, while "B" clears and its revocation is durable. Under the present lines "B" is removed, "A" stays, the global revocation is skipped because the set is not empty, and the callback is never invoked. To the caller this call is indistinguishable from one in which everything was cleaned.

One option is to send the false result through `onCleanupFailure` as well. I decide against it for two reasons. It would make existing callbacks fire where they are silent now, which changes behaviour that I am asked to keep. It would also still not tell a caller how the call ended as a whole, because the callback receives one account id and one `Throwable` at a time, and the caller would have to collect them and guess when the picture is complete. A return value arrives once, at the end, and belongs to exactly one call.

Exposing only the size of `pendingBoundaries` would be smaller, but it is too coarse. It cannot separate a boundary that waits on purpose from one whose clear failed, and that distinction is what decides whether trying again soon makes sense. So I return a `CleanupResult` with four counts: `cleanedCount`, `deferredCount`, `clearFailedCount` and `revocationFailedCount`. Each pass through the loop raises exactly one of them, so together they account for every boundary that the call looked at.

With that in place, the example above returns a `cleanedCount` of 1, a `clearFailedCount` of 1 and zero for the other two counts. `globalRevocationDurable` is null, because the global step did not run. `pendingCount` is 1 and `hasFailures` is true. If instead the single pending boundary is one that `canSafelyClean` refuses, `deferredCount` and `pendingCount` are both 1 and `hasFailures` is false, provided that the state is saved. The caller can leave that boundary alone until the account or session changes.

The global step needs three answers rather than two. It runs only when nobody is signed in, nothing is pending and `allowGlobalRevocation` is true, so a plain Boolean would have to claim success or failure for a step that was never taken. A nullable Boolean says it honestly: null for not run, otherwise the `durable` flag of the revocation. The comment above that block says the result is only reported, which stops being true, so it has to mention the return value too.

Saving the state belongs in the result as well. If the final `commit` returns false, a boundary that was just cleaned may still be in the stored set, and it would probably come back as pending after a restart. `persistState` therefore returns whether the write succeeded, and `reconcile` passes on the answer from its last call. That last write carries the current account, session and pending set, so the outcome of any earlier write in the same call does not matter here. Without `preferences` there is nothing to write, and I treat that as success so that a purely in-memory coordinator does not look permanently broken.

Thrown errors need care when counting. If the revocation of a boundary throws, the callback is called twice today: once with the thrown error, and once with the `IllegalStateException` about the revocation not being durable, because the error is turned into a non-durable result. I keep both calls, but the count is raised only in the non-durable branch, so that boundary adds 1 to `revocationFailedCount` and not 2. The same double report exists for `revokeAll`, where `globalRevocationDurable` simply ends up false.

Compatibility is straightforward. The main activity calls `reconcile` with null for both previous values and ignores whatever comes back, and a Kotlin call used as a statement compiles the same with a non-`Unit` return type. The parameters, their defaults and the order of the callbacks are untouched. I nest the result type inside the coordinator so that it cannot clash with another name in the package. The stored keys and their format do not change.

`hasFailures` should not be read as a promise that an immediate retry will help. A clear that returns false for a lasting reason, such as a hook that was never supplied, would fail the same way each time. That is why I give the counts and a plain statement of failure and leave the retry policy to the caller, who knows when the situation has changed.

Tests should pin each exit separately: a clear that returns false, with the callback still silent; a clear that throws, with one callback; a revocation that throws, with two callbacks and a count of 1; and a boundary that is deferred. They should also cover the three values of `globalRevocationDurable`, a `commit` that returns false, and a coordinator without `preferences`. A mixed call such as the "A" and "B" example is worth having too, because it checks that one boundary's failure does not disturb the count of another.

@@ -40,13 +40,18 @@
             .forEach { boundary -> pendingBoundaries.add(boundary) }
     }
 
+    /**
+     * Records a switch, if there was one, and tries to clean every pending boundary. The result
+     * tells what was cleaned and what still waits for a later call, including a clear that
+     * returned false, which onCleanupFailure is not told about.
+     */
     fun reconcile(
         previousAccountId: String?,
         previousSessionId: String?,
         nextAccountId: String?,
         nextSessionId: String?,
         allowGlobalRevocation: Boolean = true,
-    ) {
+    ): CleanupResult {
         val previous = previousAccountId.normalized() ?: persistedPreviousAccountId
         val previousSession = previousSessionId.normalized() ?: persistedPreviousSessionId
         val next = nextAccountId.normalized()
@@ -65,15 +70,26 @@
             // cleanup fails or the process stops.
             persistState(next, nextSession)
         }
+        // Each pass through the loop below raises exactly one of these.
+        var cleanedCount = 0
+        var deferredCount = 0
+        var clearFailedCount = 0
+        var revocationFailedCount = 0
         // Iterates over a copy because boundaries are removed inside the loop; a boundary whose
         // clear returns false or throws stays pending and is not revoked.
         pendingBoundaries.toList().forEach { boundary ->
-            if (!canSafelyClean(boundary, next, nextSession)) return@forEach
+            if (!canSafelyClean(boundary, next, nextSession)) {
+                deferredCount++
+                return@forEach
+            }
             runCatching { clearBoundary(boundary, next) }
                 .onFailure { onCleanupFailure(boundary.accountId, it) }
                 .getOrDefault(false)
                 .let { cleared ->
-                    if (!cleared) return@forEach
+                    if (!cleared) {
+                        clearFailedCount++
+                        return@forEach
+                    }
                     // A thrown error becomes a non-durable result, so the boundary stays pending
                     // and is reported.
                     runCatching { revokeBoundary(boundary, next) }
@@ -81,8 +97,10 @@
                         .getOrElse { PelvaniaPushLaunchTokenRevocation(0, durable = false) }
                         .let { revocation ->
                             if (revocation.durable) {
+                                cleanedCount++
                                 pendingBoundaries.remove(boundary)
                             } else {
+                                revocationFailedCount++
                                 onCleanupFailure(
                                     boundary.accountId,
                                     IllegalStateException("push launch token revocation was not durable"),
@@ -92,12 +110,14 @@
                 }
         }
         // Global revocation runs only when signed out and nothing is left pending; its result
-        // changes no state and is only reported.
+        // changes no state and is only reported and returned.
+        var globalRevocationDurable: Boolean? = null
         if (next == null && pendingBoundaries.isEmpty() && allowGlobalRevocation) {
             runCatching(revokeAll)
                 .onFailure { onCleanupFailure(GLOBAL_ACCOUNT_KEY, it) }
                 .getOrElse { PelvaniaPushLaunchTokenRevocation(0, durable = false) }
                 .let { revocation ->
+                    globalRevocationDurable = revocation.durable
                     if (!revocation.durable) {
                         onCleanupFailure(
                             GLOBAL_ACCOUNT_KEY,
@@ -106,16 +126,24 @@
                     }
                 }
         }
-        persistState(next, nextSession)
-    }
-
-    private fun persistState(accountId: String?, sessionId: String?) {
+        val stateSaved = persistState(next, nextSession)
+        return CleanupResult(
+            cleanedCount = cleanedCount,
+            deferredCount = deferredCount,
+            clearFailedCount = clearFailedCount,
+            revocationFailedCount = revocationFailedCount,
+            globalRevocationDurable = globalRevocationDurable,
+            stateSaved = stateSaved,
+        )
+    }
+
+    private fun persistState(accountId: String?, sessionId: String?): Boolean {
         persistedPreviousAccountId = accountId
         persistedPreviousSessionId = sessionId
-        // The in-memory fields are updated even without preferences. All three keys go into one
-        // editor, and commit writes them synchronously; a false result is reported under the state
-        // key.
-        val store = preferences ?: return
+        // The in-memory fields are updated even without preferences, which counts as success. All
+        // three keys go into one editor, and commit writes them synchronously; a false result is
+        // reported under the state key and returned.
+        val store = preferences ?: return true
         val editor = store.edit()
             .putString(KEY_PREVIOUS_ACCOUNT_ID, accountId)
             .putString(KEY_PREVIOUS_SESSION_ID, sessionId)
@@ -125,7 +153,9 @@
                 STATE_ACCOUNT_KEY,
                 IllegalStateException("push presentation cleanup state was not durable"),
             )
-        }
+            return false
+        }
+        return true
     }
 
     private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
@@ -178,6 +208,32 @@
         return PendingBoundary(accountId, parts.getOrNull(1).normalized())
     }
 
+    /**
+     * What one reconcile call achieved. Every boundary that the call looked at falls under exactly
+     * one of the four counts.
+     */
+    data class CleanupResult(
+        val cleanedCount: Int,
+        // Held back by canSafelyClean, so nothing was attempted.
+        val deferredCount: Int,
+        // The clear returned false or threw, so no revocation was attempted.
+        val clearFailedCount: Int,
+        // Cleared, but the revocation threw or was not durable.
+        val revocationFailedCount: Int,
+        // Null when the global revocation did not run.
+        val globalRevocationDurable: Boolean?,
+        // Also true without preferences, where there is nothing to write.
+        val stateSaved: Boolean,
+    ) {
+        val pendingCount: Int
+            get() = deferredCount + clearFailedCount + revocationFailedCount
+
+        // A deferred boundary is pending but is not a failure.
+        val hasFailures: Boolean
+            get() = clearFailedCount > 0 || revocationFailedCount > 0 ||
+                globalRevocationDurable == false || !stateSaved
+    }
+
     private data class PendingBoundary(val accountId: String, val sessionId: String?)
 
     private companion object {
